When the content type picker returns without a choice, the feedback form forgets the content type picked earlier, yet the row still shows its title and the send button keeps its state. An empty result should leave the earlier choice in place, so the form matches what the user sees.

onSelectContentPickerDialogResult assigns result.result to selectedContentItemIndex first and only then checks for null. If the result carries no index, the stored choice is already gone when the function returns. That return also skips the title assignment, updateItem and updateSendButton, so nothing on screen follows the loss. The row goes on naming a content type that the presenter no longer holds, and a send button that was enabled stays enabled. A send in that state probably builds no request at all, since the content type is a required part of it.

Take a form where index 2 is chosen and a result of null arrives. Under the present lines selectedContentItemIndex goes from 2 to null while the title of item 2 remains. Under the new lines the function returns before touching the field, so it stays 2 and still agrees with the title. A result of 1 behaves as it does today: the index becomes 1, the row takes the matching title, and both the row and the button are refreshed.

The other way to restore agreement is to treat null as a request to clear, blanking the title and refreshing the button. I decide against that. A null most likely means that the picker closes without a selection, and wiping an earlier answer on a dismissal would surprise the user. Reading the result into a local value before any assignment is the smaller fix, and it also makes the double-bang on result.result unnecessary. The fragment only passes the result through, so the signature stays as it is.

When nothing has been chosen yet, a null result leaves the index null, exactly as now. The KDoc describes the index being left null, which is no longer true in general, so its wording has to follow. A test should pick an index, deliver a null result, and check that the choice survives with no row or button refresh; a second case should deliver a different index and check that it replaces the first.

@@ -717,17 +717,18 @@
     }
 
     /**
-     * Stores the picked index and shows its title; a null result leaves the index null and returns
-     * without updating the row or the button.
+     * Stores the picked index and shows its title; a null result means nothing was picked, so the
+     * earlier choice, the row and the button all stay as they were.
      */
     fun onSelectContentPickerDialogResult(result: PickerDialogResult) {
         listSections.listRows.filterIsInstance<FeedbackItem>()
             .firstOrNull { it.item.actionType == FeedbackActionType.SELECT_CONTENT }?.let {
-                selectedContentItemIndex = result.result
-                // This return leaves onSelectContentPickerDialogResult itself, because let is
-                // inline.
-                if (selectedContentItemIndex == null) return
-                it.title = selectableContentItems[result.result!!].text
+                // Checked before anything is stored, so the index never drifts from the title that
+                // the row shows. This return leaves onSelectContentPickerDialogResult itself,
+                // because let is inline.
+                val pickedIndex = result.result ?: return
+                selectedContentItemIndex = pickedIndex
+                it.title = selectableContentItems[pickedIndex].text
                 updateItem(it)
                 updateSendButton()
             }
